The personal page menu adapter spreads each tile's setup across the wrong places. Every bind builds a fresh click listener that captures the position it was bound at, so a tap reports that position even if the row has since moved. Every new holder also repeats the same size conversion from the screen width. The tile-size maths should happen once. The click wiring should be set up once per holder and report the row the holder currently shows. Per-item binding should only set the icon, name and red dot. Visible behaviour should otherwise stay the same.

The adapter fills a grid of menu tiles. When a holder is created, it works out its tile's layout params: the screen width minus 40dp converted to pixels, divided by four, with an 88dp height. It applies them to `itemLayout`. Each call to `onBindViewHolder` then sets the red dot, icon and name. It also builds a new `OnSingleClickListener` and attaches it. That listener closes over the `position` argument and passes it to `listenter.onItemClick`.

Two things about this are awkward. The click wiring is the same for every row. Only the position differs, and RecyclerView already tracks the position for us. Creating a listener on every bind is wasted work. It also ties the reported position to whatever was passed in at bind time. If rows are inserted or removed with fine-grained notifications and the holder is not rebound, the captured value is stale. The holder already knows its current position through `getAdapterPosition()`, so the listener belongs in the holder and should be set once.

The second point is sizing. `screenWidth` and the dp conversions are the same for every holder, because `screenWidth` is assigned only in the adapter constructor and never changes. Each holder still calls `DisplayUtil.dip2px` twice and repeats the division. The tile size belongs to the adapter, not to each holder. So I will compute `itemWidth` and `itemHeight` once in the constructor, right after the other fields are set. The holder then builds its `RelativeLayout.LayoutParams` from those two fields. The worked example comment about a 1080 px screen moves to where the maths now lives. If 40dp converts to 120 px on a 1080 px screen, the width is still (1080 − 120) / 4 = 240. The height is still whatever 88dp converts to. Nothing about the result changes, only where it is calculated.

With the listener and sizing moved into the holder's constructor, the per-item work becomes small. I will give `MyViewHolder` a `bind(MineModelBean)` method that sets the three views. `onBindViewHolder` then only fetches the bean and hands it over. The red dot condition stays exactly as it is: visible only when `getId() == 0` and `isShowDot()` is true, otherwise `GONE`. Its comment moves with it, as does the comment about the icon being a drawable resource id. The `screenWidth` field stays. It is still assigned, the width calculation reads the constructor parameter of the same name, and nothing requires it to go.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That fixes staleness but still allocates a listener per bind and leaves the setup split across two places. I also considered the non-deprecated `getBindingAdapterPosition()`. I am not certain which RecyclerView version the project pins, though, and `getAdapterPosition()` exists in every version, so I will use that. Inside the anonymous `OnSingleClickListener`, an unqualified call to `getAdapterPosition()` resolves to the enclosing holder's method. The listener probably only adds single-click debouncing around `View.OnClickListener` and does not declare a method of that name.

Moving to a live position brings one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or no longer has a bound adapter position. Passing -1 to `onItemClick` would likely make the fragment index its model list out of range. So the listener will report a tap only when `listenter` is non-null and the position is not `NO_POSITION`. The null check on `listenter` keeps today's "do nothing without a listener" behaviour. The inline comment that said the position comes from the bind becomes false, so it is rewritten to describe the live lookup.

Take the normal flow first. A tile is bound at position 2, and the user taps it. Today the listener reports 2. After the change, `getAdapterPosition()` also returns 2, because nothing has moved, so the caller gets 2 as before. Now suppose the list gains an item at index 0 via `notifyItemInserted(0)` and the old holder is not rebound. Today a tap reports 2, the stale value. After the change it reports 3, which is the row the user actually sees. If the holder is tapped mid-removal, today it reports its old bind position. Now nothing is reported. These are the only caller-visible differences, and both only make the reported position more correct.

Other places need small fixes. The file header says `onBindViewHolder` sets the icon, name and red dot, and that a tap reports "the row position". I will reword it so that the holder's bind does the setting and the tap reports the holder's current adapter position. The constructor signature, the holder class name, its `binding` field and `getItemCount` all stay as they are. The fragment that builds the adapter with `context`, `screenWidth`, `modelList` and an `OnViewItemListener` keeps compiling and receives the same callbacks. No new imports are needed, because `RecyclerView` and `RelativeLayout` are already imported.

A test should pin down four things. A tap on a freshly bound tile reports the same index as before. After an insertion notified without a full rebind, a tap reports the shifted index. A tap while the holder has no adapter position does not reach the listener. Passing a null listener still makes a tap a no-op. A layout check could confirm that every holder's `itemLayout` gets the same width and height as the previous per-holder formula. The red dot cases should also be covered: id 0 with the dot set, id 0 without it, and a nonzero id with the dot set.

Overall, each piece of setup now runs once, in one place. Sizing happens once per adapter, the listener is attached once per holder, and binding does only per-item data. The tiles look the same, and in the ordinary case the reported position is the same.

@@ -1,8 +1,8 @@
 /*
- * Shows the tiles of the personal page menu in a grid. Each holder sizes its tile to a quarter of
- * the screen width minus 40dp, with an 88dp height, and onBindViewHolder sets the icon, name and
- * red dot. A tap goes through OnSingleClickListener and reports the row position to the listener
- * given at construction.
+ * Shows the tiles of the personal page menu in a grid. Each tile is sized to a quarter of the
+ * screen width minus 40dp, with an 88dp height, and the holder's bind sets the icon, name and red
+ * dot. A tap goes through OnSingleClickListener and reports the holder's current adapter position
+ * to the listener given at construction.
  */
 package com.valdevo.adapter.mine;
 
@@ -31,12 +31,18 @@
     private List<MineModelBean> list;
     private OnViewItemListener listenter;
     private int screenWidth;
+    private int itemWidth;
+    private int itemHeight;
 
     public MineModelAdapter(Activity context, int screenWidth, List<MineModelBean> list, OnViewItemListener listenter) {
         this.context = context;
         this.list = list;
         this.screenWidth = screenWidth;
         this.listenter = listenter;
+        // The tile size depends only on the screen width, so it is worked out once for all holders.
+        // If 40dp converts to 120 px on a 1080 px screen, each tile is (1080 - 120) / 4 = 240 px wide.
+        this.itemWidth = (screenWidth - DisplayUtil.dip2px(context, 40)) / 4;
+        this.itemHeight = DisplayUtil.dip2px(context, 88);
     }
 
     @NonNull
@@ -48,23 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MineModelBean bean = list.get(position);
-        // The red dot can show only on the tile whose id is 0, and only while its showDot flag is
-        // set.
-        holder.binding.itemRedDot.setVisibility(bean.getId() == 0 && bean.isShowDot() ? View.VISIBLE : View.GONE);
-        // The icon value is used as a drawable resource id for the background.
-        holder.binding.itemIcon.setBackgroundResource(bean.getIcon());
-        holder.binding.itemName.setText(bean.getName());
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (listenter != null) {
-                    // Reports the position passed to this bind, and does nothing when no listener
-                    // was supplied.
-                    listenter.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,10 +70,29 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // If 40dp converts to 120 px on a 1080 px screen, each tile is (1080 - 120) / 4 = 240
-            // px wide.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth - DisplayUtil.dip2px(context, 40)) / 4, DisplayUtil.dip2px(context, 88));
-            binding.itemLayout.setLayoutParams(params);
+            binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            // The listener is attached once per holder and looks up the holder's current position
+            // when tapped, so rebinding does not create a new listener.
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    // Does nothing when no listener was supplied or the holder no longer has an
+                    // adapter position.
+                    if (listenter != null && position != RecyclerView.NO_POSITION) {
+                        listenter.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(MineModelBean bean) {
+            // The red dot can show only on the tile whose id is 0, and only while its showDot flag
+            // is set.
+            binding.itemRedDot.setVisibility(bean.getId() == 0 && bean.isShowDot() ? View.VISIBLE : View.GONE);
+            // The icon value is used as a drawable resource id for the background.
+            binding.itemIcon.setBackgroundResource(bean.getIcon());
+            binding.itemName.setText(bean.getName());
         }
     }
 }
